Every browse button on the files tab of the Trillium import dialog ignores what is already in its field. The chooser opens in its default folder or wherever it was last left. Someone who typed or pasted a path, or who wants to swap one file for a neighbour, has to walk back to that folder by hand.

When a field already holds a usable absolute path, its browse button should open in that path's folder with the file selected. Blank or unusable entries should behave as they do now. Field values, required-field checks and the values the import reads stay the same.

Each of the six path fields has a browse button wired to `actionPerformed`. The branch for that field sets a title on one of two shared choosers and calls `showDialog`. On approval it writes `getSelectedFile().getPath()` back into the field. `chooser` serves the script/JCL, input, output and error fields. `DDLChooser` serves the two DDL fields. Both are pointed at `C:\` once in the constructor. After that, each one only remembers whatever folder it was last left in.

None of the branches looks at the field's current text before the chooser opens, which is the gap. Suppose the script field holds `C:\jobs\trill.jcl`. Its browse button opens `chooser` at `C:\`, or at the folder last visited through that chooser, which could belong to a completely different field such as the output file. The user has to navigate back to `C:\jobs` to pick `trill.jcl` again or the file next to it. Typed or pasted paths are possible in this dialog, because every field is editable.

The natural fix point is the single entry into `actionPerformed`, just after the `da` action command string is set up. I prefer that to inserting a call into each of the six branches. The branches differ only in title and field, and one block there can decide the chooser the same way the branches do. `inputDDLField` and `outputDDLField` map to `DDLChooser`, and the other four map to `chooser`. The block only acts when the action command is the browse command. Any other action keeps skipping everything, as it does today, and still only returns focus to the parent. I write `da.equals(actionCommand)` so a null action command cannot throw in this new check. The existing branches evaluate the source comparison first, so they never reach `equals` for a foreign source.

The work itself goes into a small private helper that takes a chooser and a field. It trims the text. A blank field returns at once and leaves the chooser exactly as it is now, so the "remember last folder" behaviour stays for empty fields. A relative path also returns at once. Such a path would resolve against the process's working directory, which means nothing to the user. If the text names an existing directory, the helper makes it the current directory; the choosers are files-only, so there is nothing to select. Otherwise it takes the parent folder. If that parent exists, it becomes the current directory and the file becomes the selected file. If the parent is missing, the helper returns and changes nothing.

Selecting the file is not limited to files that exist. For the output, output DDL and error fields the path often names a file the tool has yet to create. Setting the selected file to a not-yet-existing name inside an existing folder still helps there: the user lands in the right folder and keeps the intended name. I do not create anything on disk, and I do not validate the path beyond these checks.

Two examples. Field text `C:\jobs\trill.jcl`, where the file exists: today the chooser opens at its remembered folder. With the change it opens in `C:\jobs` with `trill.jcl` selected. Field text `output.dat`: the path is relative, so the helper returns, and the chooser opens where it would have opened anyway. A third case is `D:\out\result.ddl` in the output DDL field when `D:\out` exists but the file does not. `DDLChooser` opens in `D:\out` with `result.ddl` as its selection.

Some edge cases need care. The preselection moves the shared chooser's current directory even when the user then cancels. That matches how the chooser already keeps its last folder after any browse, so it is no new kind of state. A `.txt` path in a DDL field becomes the selected file while the default `.ddl` filter stays active. The file may then not appear in the list, but the folder is still right, and I leave the filter choice alone. Cancelling still leaves the field unchanged, so the existing comment in the first branch stays true.

Nothing a caller sees changes. `missingInfo`, the getters including the `-` fallback of `getOutputErrorFile`, `reset`, the field listeners and `getFocusField` are untouched. The dialog still reads the same six values for the import thread. No field text is written by the preselection, so no document events or `FieldEvent`s fire until the user actually approves a file.

Several comments become incomplete and need mending. The file header describes the two choosers and should mention that an existing absolute path decides where a browse opens. The constructor's note that both choosers start at the root of the C: drive still holds for first use, but should add that a path in the field takes precedence. The doc on the two chooser fields should say their directory can also follow the field being browsed. The new block and helper each get a short comment in the file's own style.

A test for the helper should cover five inputs. A blank field and a relative path must leave `getCurrentDirectory` and `getSelectedFile` unchanged. An existing directory must become the current directory. An existing file must set both the folder and the selection. A file in a missing folder must leave the chooser untouched. It should also check the chooser mapping: browsing `inputDDLField` must move `DDLChooser` and leave `chooser` alone, and the reverse for `scriptJCLField`.

@@ -3,7 +3,9 @@
  * browse button, and five of them are required. Every insert, removal or attribute change in a
  * field's document becomes a FieldEvent sent to the registered FieldListeners, which the dialog
  * uses to re-check missingInfo. A browse button opens one of two file choosers, and the one used
- * for the DDL fields lists .ddl files by default. The chosen path is written into the field, which
+ * for the DDL fields lists .ddl files by default. If the field already holds an absolute path whose
+ * folder exists, the chooser opens in that folder with the file selected. The chosen path is
+ * written into the field, which
  * fires the same document events. The getters return trimmed text that the import thread reads on
  * each run.
  */
@@ -54,7 +56,8 @@
 
    /**
     * Two choosers let the DDL fields keep their own filter and current directory apart from the
-    * other fields.
+    * other fields. Before a chooser opens, its current directory may also be moved to the folder
+    * of the path already in the field being browsed.
     */
    private JFileChooser chooser=new JFileChooser();
    private JFileChooser DDLChooser=new JFileChooser();
@@ -74,7 +77,8 @@
 		
 		
 		Container filePanel=new JPanel();
-      // Both choosers start browsing from the root of the C: drive.
+      // Both choosers start browsing from the root of the C: drive. A field that already holds an
+      // absolute path makes its browse button open in that path's folder instead.
       File rootCategory = new File("C:\\");
      
       DDLFileFilter extendedFilter = new DDLFileFilter(this);
@@ -386,6 +390,17 @@
       // Browse buttons report this action command. Any other action skips every branch and only
       // returns focus to the parent.
       String da="DottedButton";
+      
+      // Before a browse button opens its chooser, point that chooser at the path already in the
+      // field. The DDL fields use DDLChooser and the others use chooser, as in the branches below.
+      if (da.equals(actionCommand))
+      {
+         if (source==inputDDLField || source==outputDDLField)
+            preselectFile(DDLChooser, (DottedTextField)source);
+         else if (source==scriptJCLField || source==inputFileField ||
+                  source==outputFileField || source==outputErrorFileField)
+            preselectFile(chooser, (DottedTextField)source);
+      }
       
       
       if (source==scriptJCLField && 
@@ -483,6 +498,39 @@
 
 
 
+	/**
+	 * Points the chooser at the path already in the field, so browsing starts in that path's
+	 * folder with the file selected. A blank or relative path, or one whose folder does not
+	 * exist, leaves the chooser as it is.
+	 */
+	private void preselectFile(JFileChooser fileChooser, DottedTextField field)
+	{
+		String text=field.getText();
+		if (text==null || text.trim().length()==0)
+			return;
+
+		File current=new File(text.trim());
+		if (!current.isAbsolute())
+			return;
+
+		// The choosers select files only, so a folder path just becomes the current directory.
+		if (current.isDirectory())
+		{
+			fileChooser.setCurrentDirectory(current);
+			return;
+		}
+
+		File folder=current.getParentFile();
+		if (folder==null || !folder.isDirectory())
+			return;
+
+		fileChooser.setCurrentDirectory(folder);
+		fileChooser.setSelectedFile(current);
+	}
+
+
+
+
 	/*
 	 * Initialize the fields with default values
 	 */
